The configuration section tests leave key promises of the caching unpinned. Nothing checks that a cached object keeps its values when its section is stored again after the first read. Nothing checks that a failed read caches nothing, so the next call fails the same way. Nothing checks that clearing the cache yields a fresh object rather than an earlier one. These are the behaviours callers rely on when a file changes or holds a bad value. The tests should cover them while staying independent of the order in which they run.

The test class writes three sections from a `@BeforeClass` method. It then exercises four classes whose `getInstance` reads a section once and keeps the result. The first test checks stored values against defaults and uses `assertSame` to show that `NetpaComQuestIntegrationConfiguration` hands back the same object twice. The second swaps in an object through `NetpaInqueritosISConfiguration.setConfiguration` and then clears it with null. The third expects a `ConfigurationException` naming `MailNetAccountId` when the stored value is "abc". The header comment sums this up as "getInstance returns a cached object".

What the tests do not show is what that caching means when things change or go wrong. Say a section is written again after `getInstance` has run. The header says the object is cached, but no test writes the file a second time, so a re-read on every call or on a changed file would pass everything here. The MailNet test calls `getInstance` once. If a failed read left a half-built or null instance behind, the second caller would silently get it, and nothing would notice. After `setConfiguration(null)`, the test only compares the `getPerfisAtivos` text with "aluno,docente". Handing back the very first object read, `read`, would satisfy that just as well as a genuine re-read. `FormacaoAvancadaConfiguration` is read but never checked for caching at all.

I want to pin these down without adding new configuration classes. I also want to call nothing on them that the tests do not call today. `folder.store` is the one way to change what is on disk, and it is already used with the same three arguments. So a new test can store different contents into the ComQuest and FormacaoAvancada sections after reading them. Then it asserts that `getInstance` still returns the same objects with the old values.

The catch is shared static state. The sections are written once for the whole class, and JUnit 4 promises no method order. So the new test first calls both `getInstance` methods before touching the files, and only then stores new contents. If it runs first, it caches the original values, exactly what `sectionIsReadWithStoredValuesOverDefaults` later expects. If it runs later, the objects are already cached. Either way it writes the original contents back in a `finally` block. `folder.store` probably overwrites an existing section file; that is the only reading under which the restore makes sense. To reuse the exact original text, I lift the ComQuest and FormacaoAvancada section names and contents into constants. `configure` then stores them from those constants. The MailNet call stays as it is, because no test rewrites that section.

For the rewritten contents I pick values that would visibly differ if read. "CodigoContaComQuest=7" would turn 42 into 7. "ConnectionTimeout=abc" would make a re-read throw rather than return 2500. "Curso=1234" with "CicloEstudos=2" would turn "9119" into "1234" and "" into "2". Today that test would pass only if the cache truly holds. A re-reading `getInstance` would surface as a wrong value or as a `ConfigurationException` from the timeout.

For MailNet I add a second `getInstance` call after the first failure and expect the same exception naming `MailNetAccountId`. Today's test ends after one call, so a cached null or partial object on the second call goes unchecked. With the second call, such an outcome reaches `fail`. A second exception must again carry the key in its message. The method still needs no `throws` clause, since both calls sit inside try blocks that catch `ConfigurationException`.

In the `setConfiguration` test I keep the existing check of "aluno,docente" but take it on a named re-read instance. I then assert that this instance is neither `given` nor `read`, and that the next `getInstance` returns it again. I also check that `getInstance` reports "aluno" right after `given` is installed, and that `given` itself still says "aluno" after the cache is cleared. Clearing drops the reference and must not reset the object. That needs `assertNotSame`, a new static import beside the others.

In the first test, one more `assertSame` for `FormacaoAvancadaConfiguration` brings it level with the ComQuest check. The header comment has to change too. It says the three sections are written once, before all tests. That stays true of `configure`, but one test now rewrites and restores two of them. The comment also gains the failing-read and unchanged-cache behaviour it now describes. No production code or stored format changes, and every existing assertion stays with the same expected value.

@@ -2,12 +2,15 @@
  * Checks how configuration classes read their sections from properties files in the temporary
  * folder. Stored values win over defaults, and getInstance returns a cached object.
  * setConfiguration replaces that object, and null makes the next call read again. A non-numeric
- * value for a numeric key fails with a ConfigurationException that names the key. The three
- * sections are written once, before all tests.
+ * value for a numeric key fails with a ConfigurationException that names the key, and since the
+ * failed read caches nothing, the next call fails the same way. The cached object keeps its
+ * values when a section is stored again after it was read. The three sections are written once,
+ * before all tests; the one test that overwrites two of them writes the originals back.
  */
 package pt.bratevex.alratro.entities.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,11 +28,16 @@
 	@ClassRule
 	public static ConfigurationFolder folder = new ConfigurationFolder();
 
+	private static final String COMQUEST_SECTION = "Config/Integracao/Inqueritos ComQuest";
+	private static final String COMQUEST_STORED =
+			"CodigoContaComQuest=42\nConnectionTimeout=2500\nIntegracaoActiva=true\nTituloAviso=Inquéritos\n";
+	private static final String FORMACAO_SECTION = "PreRequisitos/FormacaoAvancada";
+	private static final String FORMACAO_STORED = "Curso=9119\n";
+
 	@BeforeClass
 	public static void configure() throws Exception {
-		folder.store("netpa", "Config/Integracao/Inqueritos ComQuest",
-				"CodigoContaComQuest=42\nConnectionTimeout=2500\nIntegracaoActiva=true\nTituloAviso=Inquéritos\n");
-		folder.store("SIA", "PreRequisitos/FormacaoAvancada", "Curso=9119\n");
+		folder.store("netpa", COMQUEST_SECTION, COMQUEST_STORED);
+		folder.store("SIA", FORMACAO_SECTION, FORMACAO_STORED);
 		folder.store("netpa", "Config/Integracao/MailNet", "MailNetAccountId=abc\n");
 	}
 
@@ -53,6 +61,8 @@
 		assertEquals("9119", formacao.getCurso());
 		// CicloEstudos is not stored and reads as an empty string, not null.
 		assertEquals("", formacao.getCicloEstudos());
+		// This section is cached as well.
+		assertSame(formacao, FormacaoAvancadaConfiguration.getInstance());
 	}
 
 	@Test
@@ -64,11 +74,18 @@
 		given.setPerfisAtivos("aluno");
 		NetpaInqueritosISConfiguration.setConfiguration(given);
 		assertSame(given, NetpaInqueritosISConfiguration.getInstance());
+		assertEquals("aluno", NetpaInqueritosISConfiguration.getInstance().getPerfisAtivos());
 
 		// No section is stored for this class, so "aluno,docente" comes back from a default after
-		// the cache is cleared.
+		// the cache is cleared, on a new object that is cached in its turn.
 		NetpaInqueritosISConfiguration.setConfiguration(null);
-		assertEquals("aluno,docente", NetpaInqueritosISConfiguration.getInstance().getPerfisAtivos());
+		NetpaInqueritosISConfiguration reread = NetpaInqueritosISConfiguration.getInstance();
+		assertNotSame(given, reread);
+		assertNotSame(read, reread);
+		assertEquals("aluno,docente", reread.getPerfisAtivos());
+		assertSame(reread, NetpaInqueritosISConfiguration.getInstance());
+		// Clearing the cache leaves the object that was given as it was.
+		assertEquals("aluno", given.getPerfisAtivos());
 	}
 
 	@Test
@@ -80,6 +97,36 @@
 			// The stored "abc" for MailNetAccountId is no number, and the message names that key.
 			assertTrue(e.getMessage(), e.getMessage().contains("MailNetAccountId"));
 		}
+		// The failed read caches nothing, so the next call reads the section again and fails alike.
+		try {
+			NetpaMailNetConfiguration.getInstance();
+			fail("a failed read left an instance behind");
+		} catch (ConfigurationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("MailNetAccountId"));
+		}
+	}
+
+	@Test
+	public void cachedInstanceIgnoresSectionsStoredAfterTheFirstRead() throws Exception {
+		// Read both sections first, so they are cached whatever order the tests run in.
+		NetpaComQuestIntegrationConfiguration configuration = NetpaComQuestIntegrationConfiguration.getInstance();
+		FormacaoAvancadaConfiguration formacao = FormacaoAvancadaConfiguration.getInstance();
+		try {
+			folder.store("netpa", COMQUEST_SECTION, "CodigoContaComQuest=7\nConnectionTimeout=abc\n");
+			folder.store("SIA", FORMACAO_SECTION, "Curso=1234\nCicloEstudos=2\n");
+
+			// The new values, even a timeout that is no number, are never read: the cached objects
+			// come back with the values read first.
+			assertSame(configuration, NetpaComQuestIntegrationConfiguration.getInstance());
+			assertEquals(Long.valueOf(42), NetpaComQuestIntegrationConfiguration.getInstance().getCodigoContaComQuest());
+			assertEquals(Integer.valueOf(2500), NetpaComQuestIntegrationConfiguration.getInstance().getConnectionTimeout());
+			assertSame(formacao, FormacaoAvancadaConfiguration.getInstance());
+			assertEquals("9119", FormacaoAvancadaConfiguration.getInstance().getCurso());
+			assertEquals("", FormacaoAvancadaConfiguration.getInstance().getCicloEstudos());
+		} finally {
+			folder.store("netpa", COMQUEST_SECTION, COMQUEST_STORED);
+			folder.store("SIA", FORMACAO_SECTION, FORMACAO_STORED);
+		}
 	}
 
 }
